The divider decoration on the supported-category list builds a brand-new style spec for every row each time the list asks for one. That happens on every layout and draw pass, so scrolling or animating the list keeps creating short-lived objects even though every row gets the same line. The divider should cost no allocation per row per frame. It must still look exactly the same, still use the current divider color, and still follow a change to that color if one is made after the decoration is created.

The decoration attached to the category list is a small subclass of ICMDividerItemDecoration. Its only override, getDividerSpec(int position), creates a new StyleBuilder and sets a top line in dividerColor with width 1.0. It then calls build() and returns the resulting StyleSet. The position argument is ignored, so every call produces an equal spec. The comment above the method says so: every row gets the same top line.

RecyclerView decorations run on the hottest path a list has. Offsets are asked for each child on layout, and drawing happens for each visible child on every frame while the list scrolls, flings or animates. I expect the base class calls getDividerSpec from at least one of those callbacks, and probably from both. That still has to be checked in ICMDividerItemDecoration. Either way, the present override allocates a builder and a StyleSet per visible row per pass, and the StyleSet is thrown away straight after use. In the add-device tests the adapter reports five categories. With all five on screen, one frame costs five builders and five specs, or ten of each if both callbacks ask. Over a second of scrolling that is hundreds of identical objects for the collector to sweep, all to describe one unchanging line.

The cause is simply that the spec is rebuilt on demand instead of being kept. Nothing about a row feeds into it. The only input is dividerColor, a public int field read from ResourceUtils when the decoration is constructed. So the spec can be built once and handed back on every call.

I need to be careful about that public field. Because dividerColor is public and not final, some code can assign a different color after construction, and the next draw picks it up today. I do not want to drop that behaviour silently. If I built the spec in the constructor, a later color change would be ignored. So I keep the spec together with the color it was built from. On each call I compare the two and rebuild only when they differ. The comparison is a single int check, which is far cheaper than the builder work it replaces. Code that never touches the field pays for exactly one build in the decoration's life.

The first call needs its own guard. The stored color starts at the int default 0, and 0 is a legal color value (fully transparent). If the check were only on the color, a decoration whose dividerColor really is 0 would return a null spec. So the rule is to rebuild when the stored spec is null or the stored color differs from dividerColor. That covers the first call for any color, including 0.

I thought about a static spec shared by all decorations, since they all start from the same resource color. I rejected it for two reasons. The color is read per instance by design, and the field comment says it is read once when each decoration is created. A static cache would also tie instances together, so that changing one instance's color would affect another. Keeping the cache per instance keeps each decoration independent. It costs one object per decoration, and this screen creates one decoration.

I also thought about memoizing per position. Since the position is unused, that would only multiply identical objects again. One spec per decoration is enough.

The main risk of returning a shared instance is that the caller might change it. If the base class wrote into the returned StyleSet, for example by adjusting insets per row, sharing would leak one row's changes into the next. Nothing in this override hints at that, and a "spec" returned from a getter reads as a value to be consumed. Still, this probably needs a look at ICMDividerItemDecoration before the change lands. If it does mutate the spec, the cache would have to go.

Threading is not a concern. Decoration callbacks run on the main thread along with RecyclerView layout and drawing, and dividerColor would be assigned from UI code too. So two plain fields with no synchronization are fine. I read dividerColor into a local once per call so that the comparison and the build use the same value.

To keep the fast path short and the build logic in one place, I move the builder lines into a private static helper that takes the color. getDividerSpec then only checks and returns. The helper passes exactly the same arguments as today: true, the color, 1.0f, 0.0f and 0.0f. The drawn line does not change. I update the method comment so it says the shared spec is rebuilt only when the color changes, and I extend the field comment to say that a later assignment is honoured. That way neither comment overstates or hides what happens.

As a worked example, take the default color and five rows on screen over two frames. Today that gives ten StyleBuilder allocations and ten StyleSets, or twenty of each if both callbacks ask. With the new lines, the first call builds one spec and stores the color, and the other nine or nineteen calls return that same instance. In a second case, the test code sets dividerColor to some other value and asks again for position 3. The stored color no longer matches, so exactly one new spec is built with the new color, stored, and returned for every row from then on. That matches what the old code would draw after the assignment.

Nothing else in the activity needs to change. The decoration is still created in initData with the activity as context, and the constructor signature, the public dividerColor field and the getDividerSpec override all stay the same. The click routing, the permission branch and the title refresh are untouched. The other screens that close this activity by class are not affected either.

A unit test should pin the contract down. Create a DividerDecoration and call getDividerSpec with two different positions, such as 0 and 4. Assert that the results are the same instance and that the spec carries dividerColor on its top side. Then assign a new value to dividerColor, call again, and assert that the returned spec is a new instance carrying the new color, and that later calls return that new instance. A further case should set dividerColor to 0 before the first call and assert that a non-null spec comes back, which guards the null check on first use.

@@ -107,9 +107,21 @@
 
     public static class DividerDecoration extends ICMDividerItemDecoration {
         /**
-         * The color is read once, when each decoration is created.
+         * The color is read once, when each decoration is created. A later assignment is honoured:
+         * the shared spec is rebuilt the next time a row asks for it.
          */
         public int dividerColor = ResourceUtils.getColor(R.color.icm_gray_f6f8);
+
+        /**
+         * The spec handed to every row, built from {@link #cachedColor}. Rows ask for it on every
+         * layout and draw pass, so it is kept instead of being rebuilt per row per frame.
+         */
+        private StyleSet cachedSpec;
+
+        /**
+         * The color {@link #cachedSpec} was built with; only meaningful once the spec is non-null.
+         */
+        private int cachedColor;
 
         public DividerDecoration(Context context) {
             super(context);
@@ -117,10 +129,21 @@
 
         @Override
         public StyleSet getDividerSpec(int position) {
-            // The position is not used, so every row gets the same top line, drawn in dividerColor
-            // with width 1.0.
+            // The position is not used, so every row shares one spec with the same top line, drawn
+            // in dividerColor with width 1.0. It is rebuilt only when dividerColor has changed.
+            int color = this.dividerColor;
+            StyleSet spec = this.cachedSpec;
+            if (spec == null || this.cachedColor != color) {
+                spec = buildSpec(color);
+                this.cachedSpec = spec;
+                this.cachedColor = color;
+            }
+            return spec;
+        }
+
+        private static StyleSet buildSpec(int color) {
             StyleBuilder builder = new StyleBuilder();
-            builder.setTopStyle(true, this.dividerColor, 1.0f, 0.0f, 0.0f);
+            builder.setTopStyle(true, color, 1.0f, 0.0f, 0.0f);
             return builder.build();
         }
     }
